Only the logout row on the settings screen can be hidden, through the "logout" entry in the default shared preferences. The edit-profile, about and rate-us rows are always shown, so a build or flow that needs to hide one of them has no way to do it. The preference is also read only once, when the screen is created. If the value changes while the settings screen waits in the back stack, the row keeps its old state until the activity is recreated. Every row should be hideable the same way, the current value should be applied each time the screen comes back to the foreground, and other code should be able to hide or show a row.

Today the logout row is the only one whose visibility depends on stored settings. onCreate reads the default shared preferences with the key "logout" and a default of "show". When the stored string equals "hide" exactly, logoutLayout is set to View.GONE. Nothing else happens, so in every other case the row keeps the visibility the layout gave it. The edit-profile, about and rate-us rows have no such check. Whatever the layout declares for them is what the user sees.

This has two consequences. First, the option is uneven. Whoever writes "hide" under "logout" can remove that row, but there is no matching way to remove the about or rate-us row, for example in a build where rating makes no sense. Second, the check runs once. The header comment says so: all of it runs once, in onCreate. LogoutCountdownTimer probably changes the signed-in state, and other screens may rewrite the "logout" value. If that happens while the settings activity is paused underneath, the row does not react until Android recreates the activity.

I want one rule for all four rows. Each row has a key in the default shared preferences. A stored value of exactly "hide" makes the row GONE, and any other value or a missing key leaves it as the layout declares. The logout row keeps its key "logout", the default "show" and the exact-match comparison, so existing saved data means what it means today. The new rows use "edit_profile", "about" and "rate_us". Nothing stores those keys yet, so existing users see no difference until something writes them.

I apply the rule in a small helper and call it from two places. The first call sits where the logout check sits now, in onCreate, so the state is right before the first frame. This also keeps the existing test working: it checks that logoutLayout is GONE and may only drive the activity through creation. The second call is in a new onResume. That covers a return from another screen that changed a value. On the very first launch onResume runs right after onCreate and onStart and applies the same state a second time. That is harmless and costs four preference reads.

One alternative is to copy the existing if-statement three more times and repeat it in onResume. That gives eight near-identical blocks and makes it easy for the keys to drift apart between the two copies. Another is to register an OnSharedPreferenceChangeListener so rows update live. The rows cannot change while the settings screen itself is in front unless this activity writes the value, and the default preferences hold listeners weakly, which is a common source of listeners that silently stop firing. onResume is simpler and covers the real case: a change made elsewhere while this screen is in the back stack.

Re-applying the rule creates a question the one-shot version never had to answer. What does a row become when its key no longer says "hide"? The present code never sets anything in that case, so the row keeps the layout's value. If I set View.VISIBLE outright, I would be assuming every row is declared visible in act_setting. That is probably true, but it still has to be checked, and the code should not depend on it. So in onCreate, right after the six findViewById calls and before any preference is applied, I record each row's visibility as inflated. The helper then chooses between View.GONE and that recorded value. A row that is not hidden looks exactly as it does today, and a row that was hidden comes back to its layout state once the key is cleared.

To keep the keys in one place, the rows, their keys and their recorded visibilities live in three parallel arrays. These are filled once in onCreate in the same order: edit profile, logout, about, rate us. The key strings and the "hide" value become public constants next to DEFAULT_CODE. The existing "show" default stays a literal in the helper, as it is now. Parallel arrays are plain, but there are only four entries, they are built together in one spot, and a map keyed by view would add allocation and imports for no gain.

Other screens also need a simple way to change a row. They should not have to remember the key strings and the "hide"/"show" vocabulary. I add a public method that takes a key and a boolean. It writes "hide" or "show" with apply() and then applies the rule again right away, so calling it on a live settings activity updates the row at once. Writing "show" rather than removing the key keeps the stored values within the two strings the existing default already uses. Code that reads "logout" and expects one of those two values keeps working.

Click listeners stay as they are. They are attached to every row whether or not it is hidden, which the old comment already noted for the logout row. A GONE view receives no touches, so the listener on a hidden row does nothing. If the row comes back on resume, its listener is already in place and no re-wiring is needed.

Some examples. With "logout" stored as "hide", the present code makes logoutLayout GONE in onCreate. The new code makes it GONE in onCreate and again in onResume, so the visible result is the same. With "about" stored as "hide", the present code ignores the key and aboutLayout keeps its layout visibility. The new code sets it to GONE. Now suppose the settings screen is open with "logout" missing, another activity comes to the front and stores "hide", and the user presses back. The present code leaves the row as it was. The new code reads "hide" in onResume and sets it GONE. If the value is later changed back to "show", the row returns to the visibility it had right after inflation.

There are edge cases. A value such as "Hide" or " hide" does not match, because the comparison stays an exact equals. That matches the current logout rule and keeps accidental values from hiding rows. If some other code stored a non-string under one of these keys, getString would throw. That was already true for "logout", and I keep it rather than hide such a mistake. The ad template, the native ad request and the call-to-action button are untouched. The template still becomes visible only when the intent carries extras, and the ad still loads once in onCreate.

Two comments become wrong and need rewording. The header comment should say that all four rows can be hidden from the default shared preferences, applied in onCreate and on each resume, and that everything else still runs once. The inline comment above the old logout check should describe the shared rule instead of only the logout row.

A test should check that "logout" set to "hide" still leaves logoutLayout GONE after creation. It should check that "about", "rate_us" and "edit_profile" set to "hide" hide their rows, and that a missing key leaves a row at its inflated visibility. It should also change a value between pause and resume and confirm the row follows. Finally, the public setter should update the row immediately and store "hide" or "show" under the given key.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen. It finds the edit-profile, logout, about and rate-us rows and a
  * call-to-action button, and gives each a click listener built around this activity. It then
- * assembles one native ad request whose result goes to a listener holding the activity. The logout
- * row's visibility comes from the default shared preferences, and the ad template is switched on
- * only when the launching intent carries extras. All of it runs once, in onCreate.
+ * assembles one native ad request whose result goes to a listener holding the activity. The
+ * edit-profile, logout, about and rate-us rows can each be hidden from the default shared
+ * preferences; that is applied in onCreate and again in every onResume. The ad template is switched
+ * on only when the launching intent carries extras. Everything else runs once, in onCreate.
  */
 package com.selteno.pinkazina;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -48,6 +50,17 @@
 
 
     public static final int DEFAULT_CODE = 0;
+    // Stored under a row's key in the default shared preferences, this value hides that row.
+    public static final String ROW_HIDDEN_VALUE = "hide";
+    public static final String PREF_EDIT_PROFILE_ROW = "edit_profile";
+    public static final String PREF_LOGOUT_ROW = "logout";
+    public static final String PREF_ABOUT_ROW = "about";
+    public static final String PREF_RATE_US_ROW = "rate_us";
+    // Rows that can be hidden, their preference keys and the visibility each had when inflated,
+    // all in the same order.
+    private View[] hideableRows;
+    private String[] hideableRowKeys;
+    private int[] hideableRowLayoutVisibility;
     public LinearLayout rateUsLayout;
     public LinearLayout editProfileLayout;
     public TemplateView templateView;
@@ -77,6 +90,13 @@
         rateUsLayout=(LinearLayout)findViewById(R.id.rate_us_layout);
         ctaButton=(Button)findViewById(R.id.cta);
 
+        hideableRows = new View[] {editProfileLayout, logoutLayout, aboutLayout, rateUsLayout};
+        hideableRowKeys = new String[] {PREF_EDIT_PROFILE_ROW, PREF_LOGOUT_ROW, PREF_ABOUT_ROW, PREF_RATE_US_ROW};
+        hideableRowLayoutVisibility = new int[hideableRows.length];
+        for (int i = 0; i < hideableRows.length; i++) {
+            hideableRowLayoutVisibility[i] = hideableRows[i].getVisibility();
+        }
+
         ctaButton.setOnClickListener(new SettingsPanelClickListener(this));
 
 
@@ -92,11 +112,9 @@
 
 
 
-        // A missing "logout" key reads as "show", so the row stays visible unless the stored value
-        // is exactly "hide"; its click listener is attached below either way.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("logout", "show").equals("hide")) {
-            logoutLayout.setVisibility(View.GONE);
-        }
+        // A missing row key reads as "show", so each row keeps its layout visibility unless the
+        // stored value is exactly "hide"; click listeners are attached either way.
+        applyRowVisibility();
 
 
         logoutLayout.setOnClickListener(new SettingAnimClickListener(this ));
@@ -147,6 +165,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have rewritten the row preferences while this activity sat in the
+        // back stack, so they are read again each time it comes to the front.
+        applyRowVisibility();
+    }
+
+    // Hides or shows the row stored under the given key and applies the result at once. "show"
+    // is written rather than removing the key, so the stored values stay "hide" or "show".
+    public void setRowHidden(String key, boolean hidden) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(key, hidden ? ROW_HIDDEN_VALUE : "show")
+                .apply();
+        applyRowVisibility();
+    }
+
+    // A row whose key holds exactly ROW_HIDDEN_VALUE becomes GONE; any other value, or no value,
+    // puts it back to the visibility the layout gave it.
+    void applyRowVisibility() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < hideableRows.length; i++) {
+            boolean hidden = prefs.getString(hideableRowKeys[i], "show").equals(ROW_HIDDEN_VALUE);
+            hideableRows[i].setVisibility(hidden ? View.GONE : hideableRowLayoutVisibility[i]);
+        }
+    }
+
 
 
 
